An authentication that the app cancels or replaces from inside its own start events is not really stopped. With face or the system method the start then crashes or drives the wrong prompt; with fingerprint the sensor goes on listening although its results are ignored. An attempt can also report more than one final result. Cancelling, releasing or starting another method during the start events must end the first start there: no further start event, nothing handed to the platform. Each attempt reports at most one final result, and nothing after it. Ordinary runs keep their events and order.

The state of a running authentication is spread over three fields today: the integer `session`, `fingerprintSignal` and `prompt`. `cancelAuth` bumps the number, then cancels whichever of the other two is set. Each platform callback compares the number captured at its start with the current one. That works for results arriving after a cancel, but the number says nothing about whether a start is still allowed to proceed.

The weak spot is the gap between claiming a session and calling the platform. Both start paths call `cancelAuth`, capture `id`, and then hand control to the app through `onShowAuthDialog` and `onAuthenticationStart`. Only afterwards do they call `authenticate`, and neither checks `id` again at that point. Anything the app does inside those two events is therefore overlooked.

Take the face path first. Say `startPrompt` captures `id` 4 and stores the new prompt, and the app calls `cancelAuth` from `onShowAuthDialog`. The session becomes 5 and `prompt` becomes null. Control returns, `onAuthenticationStart` is still sent, and `prompt.authenticate(info)` throws a NullPointerException. The system type has the same problem through `onAuthenticationStart`, the one start event it gets.

The fingerprint path fails more quietly. With `id` 4 and the same cancel, the session is 5, but there was no signal to cancel yet because `fingerprintSignal` is created after the events. The method goes on, creates one and starts the sensor. A matching finger then arrives with 4 against 5 and is dropped. The user touches a live sensor and nothing happens until some later call to `cancelAuth` stops it.

Replacing is as bad as cancelling. If the app starts another prompt from within `onShowAuthDialog`, the inner start stores its own prompt in the shared field, and the outer one then calls `authenticate` on that object a second time with its own texts. I know that screens in this program call `cancelAuth`, `releaseAll` and the fingerprint start directly, and that one of them registers itself as the callback, so a screen deciding during a start event that it no longer wants the attempt is probably not far-fetched.

There is a second gap in the same bookkeeping. A final result clears the signal or the prompt but leaves `session` alone, so the callback that has just finished still counts as current. If the platform delivers two errors for one fingerprint attempt, both pass `id == session`, and the app gets `onHideAuthDialog(false)` twice. I don't know how often a device does that; I would rather the rule not depend on it.

The smallest repair would be an `id != session` test before each `authenticate` call. It would stop the crash and the orphaned sensor, but the two start paths would still carry separate copies of the claim, the events and the check, and the finished-attempt gap would need another bump somewhere else. The real trouble is that one thing, the running attempt, is represented by three values that have to be kept in step by hand.

So I make it one thing. A small private class `Attempt` holds the signal or the prompt, whichever its path uses, and knows how to cancel it. A single field `current` points at the running one or is null. A callback belongs to the running attempt exactly when its `attempt` is `current`; identity does the job of the number, and there is no counter left to explain. I keep the class that small on purpose: the type and the opening flag stay parameters, so the routing of results does not have to move.

Starting goes through `begin`, which cancels the previous attempt, installs the new one and sends the start events. It compares with `current` after `onShowAuthDialog` and again after `onAuthenticationStart`, and returns null if the app has cancelled or replaced the attempt meanwhile. Both start paths return on null. In the face example `current` is null after the first event, so `onAuthenticationStart` is not sent, no prompt is built and nothing throws. In the fingerprint example the signal is never created and the sensor stays off.

Ending goes through `finish`, which returns false when the attempt is no longer current and otherwise clears the field. Success and error both ask it first, in both paths. Two errors in a row for one attempt now give one report: the first call finds the attempt current and clears it, the second finds null and returns. A rejected finger is not final, so `onAuthenticationFailed` only compares and leaves the attempt running, as it must for the user to try again.

`cancelAuth` keeps its important ordering. It takes the attempt into a local, clears `current`, and only then cancels, so an error the platform delivers because of the cancel is already stale. It stays silent towards the callback, including when it is called during a start event: the caller asked for it and can take down its own dialog. Inventing a hide event there would change what every ordinary cancel produces, which nobody needs here.

One ordering does shift inside `startPrompt`. The prompt texts are still put together before the start events, so a title set from within an event affects the next prompt and not this one, just as now. The previous attempt is cancelled after those texts are built instead of before, and the `BiometricPrompt` object is constructed after the events instead of before them. Neither step reports anything to the callback, and a start that was called off then leaves no prompt object behind.

Opening the system method uses the same `begin` with `opening` true, which returns before any start event, so it stays quiet as it is now. Its success still stores the flag and its error still reports the failed opening; both merely pass through `finish` first. With no callback set, `begin` also returns the attempt straight away, and authentication runs without events. `onSucceeded` and `onError` no longer have to clear the fingerprint signal, because the attempt that owned it is gone by the time they run.

A test should use a callback that calls `cancelAuth` from `onShowAuthDialog`, for fingerprint and for face, and assert that the events stop at that one and that nothing reaches the platform. A second should do the same from `onAuthenticationStart` with the system type. A third should start another method from inside the first event and see only the inner attempt survive. A fourth should deliver two errors to one fingerprint callback and expect a single report, and one more should check that a rejection followed by a success still yields both.

@@ -2,8 +2,8 @@
  * A lazily created singleton holds one callback, the prompt texts and at most one running
  * authentication, since every start first cancels the previous one. The support checks and the
  * open and authenticate calls remember the application context, which the SharedPreferences flags
- * need; until one has run, every flag reads false and writes are skipped. An integer session ties
- * each platform callback to the attempt that began it, so late results of a cancelled attempt are
+ * need; until one has run, every flag reads false and writes are skipped. An Attempt object ties
+ * each platform callback to the start that began it, so late results of an ended attempt are
  * dropped. Results funnel through onSucceeded, onFailed and onError, which add dialog events for
  * non-system types and fold cancel and lockout codes into the callback's own events.
  */
@@ -86,17 +86,24 @@
     private BiometricAuthCallback callback;
 
     /**
-     * Bumped by cancelAuth; each attempt captures the value after its own bump and ignores any
-     * callback once they differ. Example: attempt A captures 3, a new start bumps it to 4, so A's
-     * late error is dropped.
-     */
-    private int session;
-    private CancellationSignal fingerprintSignal;
-    /**
-     * The live prompt, or null once it has finished or been cancelled; cancelAuth cancels only
-     * what is still set here.
-     */
-    private BiometricPrompt prompt;
+     * The running attempt, or null when there is none: set by begin, cleared by cancelAuth and by
+     * the attempt's final result. Platform callbacks of any other attempt are ignored.
+     */
+    private Attempt current;
+
+    /**
+     * One run of a method. It holds what stops it on its platform: the signal for fingerprint, the
+     * prompt for everything else; both are null until the platform is about to be called.
+     */
+    private static final class Attempt {
+        private CancellationSignal signal;
+        private BiometricPrompt prompt;
+
+        private void cancel() {
+            if (signal != null) signal.cancel();
+            if (prompt != null) prompt.cancelAuthentication();
+        }
+    }
 
     private BiometricAuthManager() {
     }
@@ -229,35 +236,30 @@
 
     public void authenticateWithSoterFingerprint(FragmentActivity activity) {
         remember(activity);
-        // The checks run before cancelAuth, so a refused start leaves an earlier attempt running.
+        // The checks run before begin, so a refused start leaves an earlier attempt running.
         if (!checkSoter(activity, TYPE_FINGERPRINT)) return;
-        cancelAuth();
-        final int id = session;
-        BiometricAuthCallback cb = callback;
-        if (cb != null) {
-            cb.onShowAuthDialog(TYPE_FINGERPRINT);
-            cb.onAuthenticationStart();
-        }
-        fingerprintSignal = new CancellationSignal();
+        final Attempt attempt = begin(TYPE_FINGERPRINT, false);
+        if (attempt == null) return;
+        attempt.signal = new CancellationSignal();
         // fingerprintManager is non-null here because checkSoter required isSupportFingerprintAuth
         // to pass, which fails when it is null; no crypto object and no flags are passed.
-        fingerprintManager(activity).authenticate(null, fingerprintSignal, 0,
+        fingerprintManager(activity).authenticate(null, attempt.signal, 0,
                 new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                        if (id == session) onSucceeded(TYPE_FINGERPRINT);
+                        if (finish(attempt)) onSucceeded(TYPE_FINGERPRINT);
                     }
 
                     @Override
                     public void onAuthenticationFailed() {
-                        // A rejected finger keeps the signal and session, so the same attempt goes
-                        // on and the app is asked to prompt once again.
-                        if (id == session) onFailed(TYPE_FINGERPRINT);
+                        // A rejected finger does not finish the attempt, so the same one goes on
+                        // and the app is asked to prompt once again.
+                        if (attempt == current) onFailed(TYPE_FINGERPRINT);
                     }
 
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        if (id == session) onError(TYPE_FINGERPRINT, errorCode, errString);
+                        if (finish(attempt)) onError(TYPE_FINGERPRINT, errorCode, errString);
                     }
                 }, mainHandler);
     }
@@ -282,17 +284,11 @@
 
     /** Stops the running authentication; its later results are dropped. */
     public void cancelAuth() {
-        // Bumped before cancelling so the cancel error the platform may then deliver is stale, not
+        Attempt attempt = current;
+        // Cleared before cancelling so the cancel error the platform may then deliver is stale, not
         // reported as a user cancel.
-        session++;
-        if (fingerprintSignal != null) {
-            fingerprintSignal.cancel();
-            fingerprintSignal = null;
-        }
-        if (prompt != null) {
-            prompt.cancelAuthentication();
-            prompt = null;
-        }
+        current = null;
+        if (attempt != null) attempt.cancel();
     }
 
     public void releaseAll() {
@@ -354,9 +350,33 @@
         return true;
     }
 
+    /**
+     * Cancels the previous attempt, makes a new one current and sends its start events. Returns
+     * null when the app cancelled or replaced the attempt from within those events; the platform
+     * must not be called then.
+     */
+    private Attempt begin(int type, boolean opening) {
+        cancelAuth();
+        Attempt attempt = new Attempt();
+        current = attempt;
+        BiometricAuthCallback cb = callback;
+        // Opening runs without start events; the system type gets onAuthenticationStart but no
+        // dialog events, since the prompt is the system's own UI.
+        if (opening || cb == null) return attempt;
+        if (type != TYPE_SYSTEM) cb.onShowAuthDialog(type);
+        if (attempt != current) return null;
+        cb.onAuthenticationStart();
+        return attempt == current ? attempt : null;
+    }
+
+    /** Ends the attempt on its final result; false if it had ended before, so the result is stale. */
+    private boolean finish(Attempt attempt) {
+        if (attempt != current) return false;
+        current = null;
+        return true;
+    }
+
     private void startPrompt(FragmentActivity activity, final int type, final boolean opening) {
-        cancelAuth();
-        final int id = session;
         // The title falls back from the custom title to a face or generic default; an empty
         // subtitle becomes null so none is shown. A negative button text is required when device
         // credentials are not allowed, as here.
@@ -367,14 +387,13 @@
                 .setNegativeButtonText("取消")
                 .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
                 .build();
-        prompt = new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity),
+        final Attempt attempt = begin(type, opening);
+        if (attempt == null) return;
+        attempt.prompt = new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity),
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
-                        if (id != session) return;
-                        // Cleared on the final result so a later cancelAuth does not cancel a
-                        // finished prompt.
-                        prompt = null;
+                        if (!finish(attempt)) return;
                         if (opening) {
                             setOpen(KEY_SYS, true);
                             BiometricAuthCallback cb = callback;
@@ -388,13 +407,12 @@
                     public void onAuthenticationFailed() {
                         // While opening, a rejected attempt is not reported; only the final
                         // success or error counts.
-                        if (id == session && !opening) onFailed(type);
+                        if (attempt == current && !opening) onFailed(type);
                     }
 
                     @Override
                     public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                        if (id != session) return;
-                        prompt = null;
+                        if (!finish(attempt)) return;
                         if (opening) {
                             BiometricAuthCallback cb = callback;
                             if (cb != null) cb.onOpenSysAuthFailed();
@@ -403,20 +421,10 @@
                         }
                     }
                 });
-        BiometricAuthCallback cb = callback;
-        // Opening runs without start events; the system type gets onAuthenticationStart but no
-        // dialog events, since the prompt is the system's own UI.
-        if (!opening && cb != null) {
-            if (type != TYPE_SYSTEM) cb.onShowAuthDialog(type);
-            cb.onAuthenticationStart();
-        }
-        prompt.authenticate(info);
+        attempt.prompt.authenticate(info);
     }
 
     private void onSucceeded(int type) {
-        // Cleared so a later cancelAuth does not cancel a finished fingerprint operation; prompt
-        // is cleared by its own callback.
-        fingerprintSignal = null;
         BiometricAuthCallback cb = callback;
         if (cb == null) return;
         // Non-system types get the dialog hide event; true here marks success, while onError
@@ -434,7 +442,6 @@
     }
 
     private void onError(int type, int errorCode, CharSequence errString) {
-        fingerprintSignal = null;
         BiometricAuthCallback cb = callback;
         if (cb == null) return;
         if (type != TYPE_SYSTEM) cb.onHideAuthDialog(false);
